Interactive-question requests (publish, participate and submit) are silently lost whenever the serialised model carries no "from" sender object, or carries one that is not a JSON object. Before sending, the code strips the sender's webrtc_info. That step throws when there is no sender object, and the surrounding catch swallows the exception, so nothing reaches the room server and the caller is never told. These triggers should still be sent in that case, with webrtc_info removed only when a sender object actually exists. Other conversion or send failures should still not reach the caller.

The three snippet trigger methods, requestSnippetPublish, requestSnippetParticipate and requestSnippetSubmit, share one send path. Each stamps its trigger message type onto the caller's model and converts the model with LPJsonUtils.toJsonObject. It then calls jsonObject.getAsJsonObject("from").remove("webrtc_info"), hands the result to the room server's sendRequest, and wraps all of this in a try block with an empty catch.

The weak point is the strip step. Gson's JsonObject.getAsJsonObject(name) returns null when the member is absent, so the chained remove throws a NullPointerException. When the member exists but is not an object, for example an explicit JSON null written by a serialiser that keeps nulls, the cast inside getAsJsonObject fails instead. Either way control jumps to the empty catch before sendRequest runs. A participate or submit from a model whose sender was never filled in simply never leaves the device. Nothing is logged, nothing is returned and nothing is thrown.

The stripping is clearly meant as cleanup: it keeps the sender's WebRTC details off the wire. It is not meant to validate the request. A missing sender object means there is nothing to strip, not that the request is invalid. The present lines turn an optional cleanup into a hidden precondition for sending. The catch was probably there to absorb serialisation or transport trouble, and it also hides this case. That is why the bug is easy to miss.

My fix moves the three identical bodies into one private helper in the private-methods region. The helper converts the model and looks up "from" with jsonObject.get. It removes "webrtc_info" only when that element is non-null and isJsonObject() is true, and then it always sends. I keep the try/catch around the whole helper body. Callers today get no exception from these three methods, and that contract should not change because of this fix. What changes is only that the missing-sender case no longer ends up in the catch. The helper takes Object because the three models are of different types. toJsonObject already accepts user models, doc view models and snippet models elsewhere in this class, so it is probably generic over its argument. I need an import of com.google.gson.JsonElement for the typed local. Gson is already on the import list through JsonObject.

Another approach would be to patch each of the three methods in place with the same null-and-type check. That repeats the same condition three times and keeps three copies of the try/catch in step by hand. The old comment in requestSnippetSubmit, "Same send path as the two methods above", already admits the duplication. A single helper makes the shared behaviour real, and it means a future change to the stripping rule happens in one place.

I also considered having the methods report failure to the caller, by returning a boolean or rethrowing. That would change the public ToolBoxVM signatures or start throwing where nothing is thrown today, and that goes beyond fixing the dropped request. Adding a log line in the catch is a separate concern too. I am keeping this change to the one purpose.

requestSnippetPullReq is not affected: it never touches "from", and it has no try/catch. requestSnippetViewUpdate goes through requestBroadcastSend, not through this path. I leave both alone. The in-place overwrite of model.messageType stays in each public method before the helper call, so the documented behaviour that the caller's model is modified in place still holds. The comment in requestSnippetPublish that describes the strip-and-swallow sequence becomes false once that code moves. I shorten it to the messageType remark and document the conditional stripping on the helper. The comment in requestSnippetSubmit is rewritten to describe the shared helper and the conditional strip.

Take a model whose serialised form has "from" set to an object holding "number" and "webrtc_info". Today the webrtc_info member is removed and the request is sent. With the helper, from is a JsonObject, the same member is removed, and the same JSON is sent. The wire format for the normal case does not change.

Now take a submit model whose sender field is null, with the serialiser omitting nulls, so the JSON holds only message_type "snippet_submit_trigger" and the answer fields. Today getAsJsonObject("from") returns null, remove throws, the catch swallows it, and nothing is sent. With the helper, get("from") returns null, the strip is skipped, and the JSON with message_type "snippet_submit_trigger" goes to sendRequest. If "from" is serialised as JSON null, get returns a JsonNull. isJsonObject() is false, so the request is again sent unchanged instead of being dropped by a cast failure.

A caller that relied on a sender-less request going nowhere would now see it sent. I do not think that is a real expectation, because nothing in these methods indicated that dropping was intended. Whether the server accepts a trigger without a sender is the server's decision. The client should not make that decision silently by way of a swallowed exception. If toJsonObject itself fails, or sendRequest throws, the outcome is the same as before: the exception is absorbed and nothing reaches the caller.

A test should drive each of the three request methods against a room server stub and capture what sendRequest receives. With a populated sender it should assert that "webrtc_info" is gone from "from" and that the other sender fields remain. With no sender it should assert that exactly one request is sent and that it carries the expected trigger message_type for each method: "snippet_publish_trigger", "snippet_participate_trigger" and "snippet_submit_trigger". A third case with a "from" that is present but not an object would pin down the isJsonObject guard. A last check that a throwing sendRequest still does not propagate would lock in the unchanged error contract.

@@ -56,6 +56,7 @@
 import com.baijiayun.playback.util.LPObservable;
 import com.baijiayun.livecore.utils.LPWSResponseEmitter;
 import com.baijiayun.livecore.viewmodels.ToolBoxVM;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -199,41 +200,21 @@
         // The caller's model is modified in place: its messageType is overwritten before
         // serialisation, so the same object passed again is still a trigger message.
         model.messageType = snippetPublishTriggerType;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
-            // Strips "webrtc_info" from the sender object before sending. Gson's getAsJsonObject
-            // returns null when "from" is absent, so remove then throws. The catch absorbs that,
-            // and any serialisation or send failure, so the request is dropped without an error
-            // reaching the caller.
-            jsonObject.getAsJsonObject("from").remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-        }
+        sendSnippetTrigger(model);
     }
 
     @Override
     public void requestSnippetParticipate(LPSnippetSubmitModel model) {
         model.messageType = snippetParticipateTriggerType;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
-            jsonObject.getAsJsonObject("from").remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-        }
+        sendSnippetTrigger(model);
     }
 
     @Override
     public void requestSnippetSubmit(LPSnippetSubmitModel model) {
-        // Same send path as the two methods above: stamp the trigger type, strip the sender's
-        // webrtc_info, send, and swallow any exception.
+        // Same send path as the two methods above: stamp the trigger type, then send through the
+        // shared helper, which strips the sender's webrtc_info only when a sender object exists.
         model.messageType = snippetSubmitTriggerType;
-
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
-            jsonObject.getAsJsonObject("from").remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-        }
+        sendSnippetTrigger(model);
     }
 
     @Override
@@ -875,6 +856,24 @@
         return model.to != null && model.to.contains(getLPSDKContext().getCurrentUser().number);
     }
 
+    /**
+     * Serialises a snippet trigger model and sends it to the room server. "webrtc_info" is removed
+     * from the sender only when "from" is present as a JSON object; a missing or non-object "from"
+     * is left as it is and the request is still sent. Conversion or send failures are absorbed, so
+     * no exception reaches the caller.
+     */
+    private void sendSnippetTrigger(Object model) {
+        try {
+            JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
+            JsonElement from = jsonObject.get("from");
+            if (from != null && from.isJsonObject()) {
+                from.getAsJsonObject().remove("webrtc_info");
+            }
+            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void destroy() {
         // Adds nothing to the base class teardown; the cached observable fields are not cleared
